Share picture templates can go silent. The image library keeps only a weak reference to the target it loads into, and nothing else holds ours while the download runs. If memory is reclaimed in that window, the target disappears and the listener gets neither a picture nor a failure, so a share waiting on it never proceeds. A load started for an open page should keep its target alive until the result arrives. It must not keep a page in memory once that page is destroyed, and existing templates should work without changes.

BitmapTarget is the object that Picasso calls back when a share image has been fetched. Every concrete template creates it inline, as the argument to into(), and keeps no variable for it. Picasso 2.x wraps a Target in a weak reference by design, so once into() returns, nobody owns the target strongly.

The inner class does not help either. A BitmapTarget points to its template, its bean and its listener, but none of them points back to it. A garbage collection during the download can therefore clear it. Picasso then finds no target, and neither onBitmapLoaded nor onBitmapFailed runs. The listener hears nothing, and whether that happens depends purely on memory pressure and network speed.

The obvious first idea is a field on the template that remembers the current target. That is not enough: the template may itself be a local object in the calling code, and then template and target only refer to each other and are collected together. The strong reference has to start from something that certainly outlives the download. It would also need a collection to cope with two loads on one template.

A static set of pending targets would be a safe root, but it needs a reliable exit. Removing a target when its result comes covers most cases, though not all: for a null address Picasso calls onPrepareLoad and then stops without ever reporting a result. A static set would then hold the target, its template and the Activity for the life of the process. So I need to know when the page is destroyed as well.

That points to the Application's activity lifecycle callbacks. The Application keeps registered callbacks strongly and also announces when an Activity is destroyed, so one registration gives me both the root and the exit. If BitmapTarget implements that interface itself, there is no separate registry to keep in step, and each load carries its own registration. The cost is six empty methods that the interface demands, which I accept.

The right moment to register is onPrepareLoad. Picasso calls it just before it queues the request, while the target is still on the stack, so there is no gap. When the image is already in the memory cache, Picasso goes straight to onBitmapLoaded and never calls onPrepareLoad, so nothing is registered. The release step has to accept that, which it does by checking whether holder is set. The same field stops a second onPrepareLoad on one target from registering twice, and it makes sure I unregister from the very Application I registered with.

Release goes first in both result methods, ahead of the check on the context. Results are dropped when the page is finishing, and a dropped result must let go of the target just as a delivered one does. Doing it first also means that an exception thrown while the layout is being filled cannot leave the registration behind. The target stays reachable for the rest of the call because it is the object the method is running on.

Only an Activity context gets a registration. For any other context the existing check already discards the result, so keeping the target alive would buy nothing. In onActivityDestroyed I compare the Activity with the template's own context, because the Application reports every page and the destruction of a different one must not end this load. Once our page is gone, the target is back to Picasso's weak reference, exactly the position it is in today. I do not cancel the request there, since that would be a separate change in behaviour. One narrow case remains: a load started after its page was already destroyed will not see that event, and is let go when its result arrives.

Take a slow download on an open page with a collection halfway through. Under the present lines the empty onPrepareLoad leaves the target weakly held, it is cleared, and the listener gets zero calls. With the new behaviour holder is the page's Application during the download, the target survives, onBitmapLoaded runs, holder returns to null and the bitmap goes on to bindView. For a cached image, holder is null from start to finish and the result is handled as it is now.

Nothing changes for the templates: the BitmapTarget constructor keeps its two parameters and the Target methods keep their signatures. What a caller may notice is that callbacks which could previously vanish now arrive, and that the template and its listener stay in memory until the load ends or the page is destroyed. Picasso delivers on the main thread, as do lifecycle events, so holder needs no locking. The callbacks interface needs API level 14, which the app's minimum probably meets already, but that should be checked.

A test should pin down that after onPrepareLoad with an Activity context the target survives a forced collection when only a weak reference is kept. It should also confirm that the registration is gone after onBitmapLoaded, after onBitmapFailed, and after either of them on a finishing page. Destroying another Activity must leave it in place, destroying the template's own must remove it, and onBitmapLoaded without a prior onPrepareLoad must still work.

@@ -2,15 +2,19 @@
  * Shared base for templates that turn a MiniProgramBaseBean into a share picture. The constructor
  * stores the context and calls initView so a subclass can inflate its layout. loadImage then
  * fetches the bean's image, and BitmapTarget passes the downloaded bitmap to bindView. bindView
- * fills the layout and returns a snapshot made by captureView through the listener.
+ * fills the layout and returns a snapshot made by captureView through the listener. While a load
+ * is running, its BitmapTarget is kept alive through the Application of the page, until the result
+ * arrives or the page is destroyed.
  */
 package com.sankuai.android.share.template;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.android.share.bean.MiniProgramBaseBean;
@@ -46,9 +50,16 @@
 
     protected abstract void bindView(MiniProgramBaseBean miniProgramBaseBean, Bitmap bitmap, MiniProgramBitmapLoadListener listener);
 
-    class BitmapTarget implements Target {
+    /**
+     * Picasso only keeps a weak reference to a Target. Registering this object as a lifecycle
+     * callback makes the Application hold it strongly while the image is loading, and tells it
+     * when the page is destroyed so that the page is not leaked.
+     */
+    class BitmapTarget implements Target, Application.ActivityLifecycleCallbacks {
         private MiniProgramBaseBean bean;
         private MiniProgramBitmapLoadListener listener;
+        // The Application this target is registered with, or null when it is not registered.
+        private Application holder;
 
         public BitmapTarget(MiniProgramBaseBean miniProgramBaseBean, MiniProgramBitmapLoadListener listener) {
             this.bean = miniProgramBaseBean;
@@ -57,6 +68,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
             // Results are dropped unless the context is an Activity that is not finishing, and
             // when a result is dropped the listener hears nothing.
             if (MiniProgramBaseTemplate.this.context != null && MiniProgramBaseTemplate.this.context instanceof Activity
@@ -67,6 +79,7 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            release();
             if (MiniProgramBaseTemplate.this.context != null
                     && MiniProgramBaseTemplate.this.context instanceof Activity
                     && !((Activity) MiniProgramBaseTemplate.this.context).isFinishing()) {
@@ -76,7 +89,50 @@
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            // Not called when the bitmap comes straight from the memory cache. Without an Activity
+            // the result would be dropped anyway, so there is nothing to keep alive.
+            if (holder == null && MiniProgramBaseTemplate.this.context instanceof Activity) {
+                holder = ((Activity) MiniProgramBaseTemplate.this.context).getApplication();
+                holder.registerActivityLifecycleCallbacks(this);
+            }
+        }
 
+        private void release() {
+            if (holder != null) {
+                holder.unregisterActivityLifecycleCallbacks(this);
+                holder = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == MiniProgramBaseTemplate.this.context) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
